The backend interface lets the app create and upload many things but rarely lets it take them back. A push registration outlives sign-out, so a signed-out device can keep receiving notifications. Profile and group images cannot be removed, groups cannot be deleted, and pending invites cannot be withdrawn. A single stream reply cannot be deleted, posted stream content cannot be edited, and message threads and messages cannot be removed. The interface should offer the matching remove or edit request for each of these, so screens can give users an undo for what they created.

The interface is a flat list of Retrofit declarations. Most write operations in it only go one way. postPushDevice registers a device under push/device/gcm, but nothing removes that registration. signOut is a bare GET on me/logout with a Void result. uploadProfileImage and uploadGroupImage send an image, but there is no request that clears one. postGroup and updateGroup exist, but no group delete. inviteMember posts to groups/{id}/invite, and getInvitesForGroupId lists the pending invites, but an invite cannot be withdrawn. deleteStreamGroup exists for a whole stream entry, but no call exists for a single reply under stream/streamcomments, and no call edits posted content. On the messaging side there are getInbox, getThread, createReply and createThread, and nothing else.

None of this is a bug in an existing declaration. The interface simply cannot express the requests. A screen that wants a "delete group" or "remove photo" action has nothing to call. The sign-out flow can end the session, but it cannot tell the server to stop pushing to the device. So I want a matching inverse next to each creating call, with the same naming and argument conventions the file already uses.

The push device comes first because it has the most visible effect. I add deletePushDevice as a DELETE on push/device/gcm/{token}, with the token as a String path parameter. I considered putting the token in a body, the way postPushDevice sends its PushDeviceModel. Retrofit refuses @Body on a plain @DELETE, though, and it would need the generic HTTP annotation with a new import. Many proxies also treat DELETE bodies badly. A path segment avoids both problems, and Retrofit URL-encodes the value by default, as the comment on getProfileWithIdOrSlug already notes. I also give signOut a Javadoc. It should say that signOut only ends the session and that the device registration is a separate resource, removed with the same token while the session is still valid. Otherwise the ordering requirement would live only in someone's head.

For images, deleteProfileImage is a DELETE on me/image returning Profile, mirroring uploadProfileImage, so the caller gets the updated profile back the same way it does after an upload. deleteGroupImage is a DELETE on groups/{id}/image returning Group, mirroring uploadGroupImage. Returning the model rather than Void keeps these symmetric with their upload counterparts. It also means a screen can refresh from the response without a second request.

deleteGroup is a DELETE on groups/{id} with Call<Void>. The Javadoc separates it from deleteMember and deleteGroupMembershipWithId, because all three sound alike but remove different things. With a Void result only the status matters, which matches how deleteMember and deleteGroupMembershipWithId already behave. I place it right after updateGroup so the group CRUD calls sit together.

revokeInvite is a DELETE on groups/{groupId}/invites/{inviteId} with two int path parameters. The file already warns, on acceptMember, that two int ids can be swapped silently. I repeat that warning here, since the compiler cannot catch it. For groupId 12 and inviteId 345, the request goes to groups/12/invites/345 under the base URL. Swapping the arguments produces groups/345/invites/12, which is a different resource and might not even fail. I do not add a separate call for declining a join request. Accepting one goes through members/{memberId}/activate, so requests are probably member rows, and deleteMember probably already covers declining. That still has to be checked against the server.

For stream comments I add updateStreamComment and deleteStreamComment on stream/streamcomments/{id}, next to the translation call that already uses that prefix with an int id. The edit uses PUT with the same StreamCommentPostObject that postStreamCommentToUrl sends, and returns StreamComment. I chose PUT over PATCH deliberately. The only PATCH in the file, patchPortfolioBookmark, sends a partial map of flags, while the comment post object is a complete description of the comment, so replacing it is the honest verb. The delete returns Void, and its Javadoc contrasts it with deleteStreamGroup, which removes the entire entry with all its replies.

The stream entry itself gets updateStreamGroup, a PUT on stream/{id} with StreamCommentPostObject, returning StreamGroup, placed just before deleteStreamGroup. It takes an int id like deleteStreamGroup and followStreamGroup, not the String that getStreamGroup uses. The comment on getStreamGroup names the int-taking siblings, so I extend that sentence to include updateStreamGroup. The comparison it draws still leaves out unfollowStreamGroup, which also takes an int for that segment. I also give deleteStreamGroup a short Javadoc, so the difference from deleteStreamComment can be read from either side.

For messages I add deleteThread, a DELETE on messenger/{id} with a String id, matching getThread and createReply. I also add deleteMessage, a DELETE on messenger/{threadId}/messages/{id}. The thread id stays a String for the same reason. The message id is an int, like most other entity ids in the file, although the Message model should probably be checked to confirm its id is numeric. The existing comment on createReply still holds: posting to an id replies and posting without one creates a thread. Adding deletes next to those calls does not change it.

The header comment lists what the interface covers. I extend it with one sentence saying that what the app can create here it can also take back through a matching DELETE, and that posted stream content can be edited with a PUT. Someone reading the top of the interface then knows the inverses exist and where to expect them.

Everything I add uses annotations the file already imports: DELETE, PUT, Path and Body. Every model type is one the file already references, so no new import is needed. I leave every existing declaration, path and parameter type alone. The existing callers include getInstrumentBookmarksForProfileId, deleteStreamGroup, createReply, getPortfoliosFromEndpoint with a relative path, and pingCurrentUserProfile, and they compile and behave exactly as before. None of the new paths collides with an existing method-and-path pair. The closest is DELETE stream/{id} against the new PUT stream/{id}, which differ by method, just like followStreamGroup and unfollowStreamGroup.

The new paths are my reading of the server's resource layout, inferred from the neighbouring endpoints. They still have to be confirmed against the backend before any screen depends on them. If one turns out different, only its annotation string changes, not its signature.

A test should build the interface against a mock web server and record the method and path of each new call. deletePushDevice with "abc:xyz_1" should produce a DELETE ending in push/device/gcm/abc:xyz_1. revokeInvite(12, 345) should produce DELETE groups/12/invites/345. updateStreamComment(7, post) should produce a PUT on stream/streamcomments/7 with the serialised post object as its body. deleteThread("t-9") should produce DELETE messenger/t-9. A token containing a slash is worth a case of its own, to pin down that it is encoded rather than splitting the path. The Void calls should also be checked to succeed on an empty 204 response, and deleteProfileImage should parse a returned profile.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app uses for its own backend: sign-in and registration, the
  * current user's profile, groups and memberships, portfolios, stream comments, bookmarks, messages
- * and instruments. Each method only describes a request. Retrofit builds the implementation, and
+ * and instruments. Whatever the app can create or upload through this interface, such as a push
+ * device registration, an image, a group, an invite, a stream comment or a message thread, it can
+ * also take back through a matching DELETE call, and posted stream content can be edited with a
+ * PUT. Each method only describes a request. Retrofit builds the implementation, and
  * the caller runs the returned Call with execute or enqueue. Relative paths resolve against the
  * base URL that the Retrofit instance was built with. Methods taking @Url instead use a path or
  * URL the caller already holds. Methods taking @QueryMap add each map entry as a query parameter,
@@ -109,6 +112,11 @@
     @GET("me/membership")
     Call<MembershipExistence[]> getCurrentUserMemberships();
 
+    /**
+     * Ends the server session only. The push device registration is a separate resource, so a
+     * caller that wants pushes to stop calls deletePushDevice with the same token first, while the
+     * session is still valid.
+     */
     @GET("me/logout")
     Call<Void> signOut();
 
@@ -117,6 +125,13 @@
 
     @POST("push/device/gcm")
     Call<Void> postPushDevice(@Body PushDeviceModel pushDeviceModel);
+
+    /**
+     * Removes the registration made by postPushDevice. The token fills a path segment rather than
+     * a body, and Retrofit URL-encodes it by default. The response body is ignored.
+     */
+    @DELETE("push/device/gcm/{token}")
+    Call<Void> deletePushDevice(@Path("token") String token);
 
     /**
      * Fields not present in the map are not sent, so the server receives only the profile fields
@@ -135,6 +150,13 @@
             @Part("image\"; filename=\"image.png\"") RequestBody file);
 
     /**
+     * Removes the image uploaded by uploadProfileImage. The returned profile reflects the change,
+     * so the caller can show whatever image the server falls back to without another request.
+     */
+    @DELETE("me/image")
+    Call<Profile> deleteProfileImage();
+
+    /**
      * The trailing slash is kept, so the request goes to groups/ under the base URL.
      */
     @POST("groups/")
@@ -142,6 +164,14 @@
 
     @PUT("groups/{id}")
     Call<Group> updateGroup(@Path("id") int id, @Body Map<String, String> params);
+
+    /**
+     * Deletes the whole group, unlike deleteMember and deleteGroupMembershipWithId, which remove a
+     * single membership. The response body is ignored, so only the HTTP status tells the caller
+     * whether the current user was allowed to do it.
+     */
+    @DELETE("groups/{id}")
+    Call<Void> deleteGroup(@Path("id") int id);
 
     /**
      * Combines a path id with the same filename-injecting part name used for the profile image
@@ -152,6 +182,12 @@
     Call<Group> uploadGroupImage(
             @Path("id") int id, @Part("image\"; filename=\"image.png\"") RequestBody file);
 
+    /**
+     * Removes the image uploaded by uploadGroupImage and returns the updated group.
+     */
+    @DELETE("groups/{id}/image")
+    Call<Group> deleteGroupImage(@Path("id") int id);
+
     @GET("groups/{id}")
     Call<Group> getGroupWithId(@Path("id") int id);
 
@@ -177,6 +213,13 @@
     @POST("groups/{id}/invite")
     Call<Void> inviteMember(@Path("id") int id, @Body HashMap<String, String> params);
 
+    /**
+     * Withdraws a pending invite listed by getInvitesForGroupId. The invite id is the id of the
+     * entry in that list. As with acceptMember, both ids are int, so their order matters.
+     */
+    @DELETE("groups/{groupId}/invites/{inviteId}")
+    Call<Void> revokeInvite(@Path("groupId") int groupId, @Path("inviteId") int inviteId);
+
     @DELETE("groups/{groupId}/members/{memberId}")
     Call<Void> deleteMember(@Path("groupId") int groupId, @Path("memberId") int memberId);
 
@@ -226,8 +269,8 @@
     Call<SearchResultSection<ProfileSearchHit>> getProfileSearchResults(@Url String endpoint, @QueryMap Map<String, String> params);
 
     /**
-     * The stream id is a String here, while followStreamGroup and deleteStreamGroup take an int
-     * for the same segment.
+     * The stream id is a String here, while followStreamGroup, updateStreamGroup and
+     * deleteStreamGroup take an int for the same segment.
      */
     @GET("stream/{id}")
     Call<StreamGroup> getStreamGroup(@Path("id") String id);
@@ -285,6 +328,20 @@
     @GET("stream/streamcomments/{id}/translate")
     Call<StreamTranslation> getTranslationForStreamCommentWithId(@Path("id") int id);
 
+    /**
+     * Replaces a comment the current user posted. The same post object that postStreamCommentToUrl
+     * sends is used as the JSON body, and the edited comment comes back.
+     */
+    @PUT("stream/streamcomments/{id}")
+    Call<StreamComment> updateStreamComment(@Path("id") int id, @Body StreamCommentPostObject commentPostObject);
+
+    /**
+     * Deletes a single reply, while deleteStreamGroup removes the whole stream entry with all its
+     * replies. The response body is ignored.
+     */
+    @DELETE("stream/streamcomments/{id}")
+    Call<Void> deleteStreamComment(@Path("id") int id);
+
     @GET
     Call<SearchResult> getSearchResults(@Url String endpoint, @QueryMap Map<String, String> params);
 
@@ -352,6 +409,19 @@
     @POST("messenger")
     Call<Message> createThread(@Body PostMessage body);
 
+    /**
+     * Removes a thread from the current user's inbox. The id is a String, as for getThread and
+     * createReply.
+     */
+    @DELETE("messenger/{id}")
+    Call<Void> deleteThread(@Path("id") String id);
+
+    /**
+     * Deletes one message the current user sent and leaves the rest of the thread in place.
+     */
+    @DELETE("messenger/{threadId}/messages/{id}")
+    Call<Void> deleteMessage(@Path("threadId") String threadId, @Path("id") int id);
+
     @GET("marketflow/instruments/{slug}/stream")
     Call<ApiPaginatedResponse<StreamGroup>> getInstrumentCommentsForInstrumentWithId(@Path("slug") String slug, @QueryMap Map<String, String> params);
 
@@ -399,6 +469,16 @@
     @POST
     Call<Void> reportStreamGroup(@Url String url, @Body StreamGroupReportObject reportObject);
 
+    /**
+     * Edits a stream entry the current user posted, with the same post object that
+     * postStreamGroupToUrl sends, and returns the updated entry.
+     */
+    @PUT("stream/{id}")
+    Call<StreamGroup> updateStreamGroup(@Path("id") int id, @Body StreamCommentPostObject streamGroupPostObject);
+
+    /**
+     * Deletes the whole stream entry with its replies. deleteStreamComment removes a single reply.
+     */
     @DELETE("stream/{id}")
     Call<Void> deleteStreamGroup(@Path("id") int id);
 }
